The home screen's weather panel only loads when the fragment resumes. If the screen stays open for hours, the temperature, air quality, date and lunar date go stale. The icon also stays in the day set after 18:00, because the day/night choice is only made when a response arrives. A failed request leaves old data on screen until the user leaves and comes back. The weather should refresh on its own at a fixed interval for as long as the home screen is showing, and stop when it pauses. One failed refresh must not stop later ones.

Today initWeatherData makes exactly one request. It calls mWeatherService.queryWeather with the city name from mDataManager.getCurUnitInfo() and the key from mConfigManager, subscribes on the IO scheduler, observes on the main thread and stores the Subscription in mWeatherSubscription. onResume calls it and onPause unsubscribes it. So the panel refreshes only when the fragment comes back to the foreground. Nothing updates it while the home screen just stays open, which is the normal state for a screen that acts as a dashboard.

That matters more than it first seems, because the panel shows more than the temperature. setWeatherView also writes mTvDate and mTvNongli from reallInfo.date and reallInfo.moon. It picks the icon folder by comparing the current HOUR_OF_DAY with 18 at the moment the response is handled. Take a resume at 17:50 with a successful response. The day icon loads from weather_images/day/, and with the present code it stays there all evening. After midnight the date line still shows the previous day. The error handler only prints the stack trace, so a single network failure on resume leaves the old values in place until the next resume.

I want a timer that runs while the fragment is resumed and issues a weather query on every tick, starting at once. RxJava 1 is already in use, so Observable.interval fits. I take the overload with an initial delay, a period, a TimeUnit and a Scheduler, passing 0, a new constant WEATHER_REFRESH_INTERVAL_MINUTES of 30, TimeUnit.MINUTES and AndroidSchedulers.mainThread(). Ticks then arrive on the main thread. That matters because the city name and the weather key are read inside the mapping function, and today they are read on the main thread too. Reading them per tick also means that if the user picks a different city through location_tv, the next query uses it.

Each tick maps to the existing queryWeather call, still subscribed on Schedulers.io(). I use switchMap rather than flatMap. If a query were somehow still pending when the next tick fires, the newer one supersedes it and an outdated response cannot land after a fresher one. The results are observed on the main thread and handled by the same success Action1, so error_code 0 is still the only accepted response and setWeatherView is unchanged.

Errors need care. An error reaching the outer subscriber would end the interval, and that is exactly the "one failure stops everything" behaviour I want to avoid. So inside the mapping function the query gets doOnError, which prints the stack trace as before, followed by onErrorResumeNext(Observable.<Weather>empty()). A failed tick then produces nothing and the timer carries on. I still keep the outer error Action1. Something thrown while reading the unit info would otherwise reach subscribe without an error handler, and RxJava 1 turns that into OnErrorNotImplementedException. In that case the timer does stop, but the behaviour is no worse than today's single request.

I considered adding a manual refresh on tapping the weather views instead. The problem is the unattended screen, though, and a tap needs someone present. Another option is to post a Handler runnable from onResume, but that would need its own removal in onPause next to the existing unsubscribe. The Rx timer lives inside the Subscription that onPause already cancels, so stopping the refresh needs no new code. I only update the comment there so it says the timer stops too. The request and timer therefore end on every pause and restart on every resume, as the single request does now.

One small shift is worth naming. interval with a zero delay on the main-thread scheduler emits through a posted message, not synchronously. So the first query now starts just after onResume returns instead of inside it. The views are bound by then, and the response arrives asynchronously anyway, so nothing depends on that ordering.

The comments have to follow the new behaviour. The class header says each resume requests the weather and cancels the request on pause. The mWeatherSubscription field says every resume starts a new request. The initWeatherData javadoc says errors leave the previous display. I reword all three: the header and field describe a refresh timer that runs while resumed, and the javadoc explains the per-tick city and key and that failures keep the old display until a later tick succeeds.

For imports I need rx.Observable, rx.functions.Func1 and java.util.concurrent.TimeUnit. Schedulers, AndroidSchedulers and Action1 are already imported. The constant is private, so no other class is affected. The injection graph only refers to the fragment type and its injected fields, and none of those change.

As for examples: a resume at 17:50 followed by staying on the home screen currently gives one request and the day icon all night. With the new lines, ticks at 18:20 and later re-run setWeatherView, and the icon switches to weather_images/night/ within 30 minutes of 18:00. If the resume-time query fails, today nothing more happens; now the tick 30 minutes later queries again. A test should run the fragment resumed across more than one interval and check that queryWeather is called again. It should also make one call fail and confirm the next tick still queries, and confirm no further calls happen after onPause.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment that shows a grid of feature modules filtered by permission, the current
- * unit name and a weather panel. Each resume requests the weather through WeatherService on an IO
- * thread and handles the result on the main thread; the request is cancelled again on pause. The
+ * unit name and a weather panel. Each resume starts a timer that requests the weather through
+ * WeatherService on an IO thread right away and then every WEATHER_REFRESH_INTERVAL_MINUTES, and
+ * handles each result on the main thread; the timer and any pending request stop on pause. The
  * module list lives in mShowModuleData, which the grid adapter shares. It is rebuilt only when
  * isChangePermission is set, which starts true and is set again by a PermissionManager listener.
  * That listener is registered in initContentView and removed in onRelease. Tapping a module opens
@@ -48,12 +49,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -92,7 +96,12 @@
 	@Inject DataManager mDataManager;
 	private boolean isGetParkInfoSuc;
 	/**
-	 * Kept so onPause can cancel the weather request; every resume starts a new one.
+	 * How often the weather is queried again while the fragment stays resumed.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MINUTES = 30;
+	/**
+	 * Kept so onPause can cancel the weather refresh timer and any pending request; every resume
+	 * starts a new timer.
 	 */
 	private Subscription mWeatherSubscription;
 
@@ -120,8 +129,8 @@
 
 	@Override public void onPause() {
 		super.onPause();
-		// Unsubscribing stops a late response from updating the views after the fragment has
-		// paused.
+		// Unsubscribing stops the refresh timer and keeps a late response from updating the views
+		// after the fragment has paused.
 		if (mWeatherSubscription != null) {
 			mWeatherSubscription.unsubscribe();
 			mWeatherSubscription = null;
@@ -238,13 +247,26 @@
 	}
 
 	/**
-	 * The city comes from the current unit info and the key from ConfigManager. Errors are only
-	 * printed, so the previous weather display stays.
+	 * Queries the weather right away and then every WEATHER_REFRESH_INTERVAL_MINUTES until
+	 * onPause. The city comes from the current unit info and the key from ConfigManager, both read
+	 * again on every tick, so a city change is used by the next query. A failed query is only
+	 * printed and the timer keeps running, so the previous weather display stays until a later
+	 * query succeeds.
 	 */
 	private void initWeatherData() {
-		mWeatherSubscription = mWeatherService.queryWeather(mDataManager.getCurUnitInfo().getCityName(),
-						mConfigManager.getWeatherKey()).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Weather>() {
+		mWeatherSubscription = Observable.interval(0, WEATHER_REFRESH_INTERVAL_MINUTES,
+						TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+				.switchMap(new Func1<Long, Observable<Weather>>() {
+			@Override public Observable<Weather> call(Long tick) {
+				return mWeatherService.queryWeather(mDataManager.getCurUnitInfo().getCityName(),
+								mConfigManager.getWeatherKey()).subscribeOn(Schedulers.io())
+						.doOnError(new Action1<Throwable>() {
+					@Override public void call(Throwable throwable) {
+						throwable.printStackTrace();
+					}
+				}).onErrorResumeNext(Observable.<Weather>empty());
+			}
+		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Weather>() {
 			@Override public void call(Weather response) {
 				// Only error_code 0 counts as success; any other response is ignored.
 				if (response != null && response.error_code == 0) {
